The headband button is torn down whenever the guided meditation screen pauses and set up again when it resumes. The location permission dialog and the Leeroy connect screen both pause this screen, and both deliver their results before it resumes. As a result, granting the permission restarts the scan on a button that is already torn down, and a successful connection tries to dismiss the device list in the same state.

Both results should take effect on a button that has been set up, so that they are not lost. Results that arrive while the screen is active should still act immediately.

The button's lifetime follows the foreground state of the activity. `onResume` configures `btnBluetoothConnection` and ends that configuration by calling `setup()`, and `onPause` calls `teardown()`. Anything that talks to the button between those two points finds it ready, and anything that talks to it outside them finds it torn down. Two places in the class call the button without considering which side of that line they are on: the granted branch of `onRequestPermissionsResult`, which calls `restartScan()`, and the `RESULT_OK` branch of `startActivityForLeeroyConnect`, which calls `dismissDeviceListPopover()`.

Both are result callbacks, and Android gives them an awkward position in the lifecycle. The permission dialog is a separate system activity, so showing it pauses this one. When the user answers, the platform delivers the result first and resumes the activity afterwards. The connect screen behaves the same way, because an activity result reaches its callback just before `onResume`. In the ordinary case, therefore, both calls arrive after `teardown()` and before the next `setup()`.

Take a permission request made with code 42 that comes back with `grantResults[0]` equal to `PERMISSION_GRANTED`. Under the present lines the sequence on the button is `teardown()`, `restartScan()`, `setup()`. The restart asks a released button to scan, and the `setup()` that follows probably puts the button into its initial state without knowing that a restart was wanted. What the button does internally with such a call still has to be checked, but the order is wrong whatever the answer is. With the new lines the sequence becomes `teardown()`, `setup()`, `restartScan()`, which is the order the granted branch evidently intends.

The connect screen gives the second example. When it returns `RESULT_OK`, the button currently sees `teardown()`, `dismissDeviceListPopover()`, `setup()`, and afterwards it will see `teardown()`, `setup()`, `dismissDeviceListPopover()`. When it returns `RESULT_CANCELED`, the condition is false, so nothing is asked of the button either before or after the change.

The fix is to remember whether the button is currently set up, and to hold back calls that arrive when it is not. A boolean, `bluetoothButtonActive`, becomes true right after `setup()` and false in `onPause` just before `teardown()`. A small helper, `runOnActiveButton`, runs its action at once when the flag is true and otherwise appends it to `pendingButtonActions`. `onResume` then runs whatever has been queued, as soon as the button is ready.

I considered calling `setup()` from the result callbacks instead. That would set the button up twice in a row, because `onResume` follows immediately and calls it again, and it would also skip the activity context, root view and callbacks that `onResume` supplies first. Moving the teardown to a later lifecycle step is no better, since it would keep the button running behind whatever covers the screen, and the present pairing of `onResume` with `onPause` exists to avoid exactly that.

Posting the two calls to the main looper would be shorter, but it relies on the resume having happened by the time the message runs. That is a guess about scheduling, whereas the flag states the real condition. Separate booleans for each call would work too, yet each would need its own check in `onResume`, and they would lose the order in which the results came in. A list of actions handles both callers with one rule.

The immediate path in `runOnActiveButton` has to stay. On Android versions without runtime permissions, `ActivityCompat` reports the result without showing a dialog, so the activity is never paused and no `onResume` follows. If every action were queued, the restart would wait until the user happened to leave the screen and return. With the flag true, `restartScan()` runs straight away, just as it does now.

Recreation is the other case I want to cover. If the activity is destroyed while the dialog or the connect screen is in front, the result goes to a new instance whose button has never been set up. In that instance `bluetoothButtonActive` starts as false, so the action is queued and runs after the first `setup()`. I do not save the queue in the instance state, because the platform delivers the result and resumes the activity in close succession, so there is hardly any window in which a queued action could be lost.

`runPendingButtonActions` copies the list and clears it before running anything. Each action therefore runs exactly once, and a later resume with no new result finds an empty queue. The flag is set before the queue is drained, so an action that itself led to another call through the helper would run directly and not be left for the next resume. The actions take the button as their receiver, so they hold no reference to a view.

Subclasses should notice nothing in the code they write. `GuidedListBaseActivity` overrides `onResume` and calls `super.onResume()`, so the queued calls belong to the base part of the resume, and every new member is private. The denied branch of the permission handling stays as it is, because asking again is a call on the activity and does not touch the button. The class comment describes the setup and teardown pairing, so it should also say that results wait for the next setup.

A test should pin down the order of calls on a fake button. After a pause, a granted result must produce no `restartScan()` until `setup()` has run, and then exactly one. The same holds for `RESULT_OK` from the connect screen and `dismissDeviceListPopover()`. A granted result delivered while the activity is resumed must restart the scan at once, and a second pause and resume without a new result must not repeat either call.

@@ -3,7 +3,9 @@
  * and the Bluetooth headband button together. Subscription values from the account view model go
  * through handleUiState, which locks or unlocks items, updates the bottom banner and sets the
  * toolbar height. Connectivity and error updates are passed on to the subclass's switchOnlineState
- * and switchOffline. The headband button is set up in onResume and torn down in onPause.
+ * and switchOffline. The headband button is set up in onResume and torn down in onPause. Results
+ * from the permission dialog and the connect screen usually arrive while it is torn down, so the
+ * button calls they lead to wait for the next setup.
  * startSession either shows a one-time disconnected popover or launches the session flow, and
  * paywall results trigger a refresh of the subscription state.
  */
@@ -67,6 +69,18 @@
     private var bluetoothPopover: BluetoothConnectPopover? = null
 
     /**
+     * True from the button's setup in onResume until its teardown in onPause. It starts as false,
+     * so a result delivered to a recreated activity also waits for the first setup.
+     */
+    private var bluetoothButtonActive = false
+
+    /**
+     * Button calls that arrived while the button was not set up, in order of arrival. They are run
+     * and removed by the next onResume.
+     */
+    private val pendingButtonActions = mutableListOf<BluetoothConnectionButton.() -> Unit>()
+
+    /**
      * The getter never reads the backing field; it reports the button's live Bluetooth state on
      * every access.
      */
@@ -127,6 +141,9 @@
             setBtnPosition(BluetoothConnectionButton.ButtonPosition.CENTER)
             setup()
         }
+        // The flag is set first, so that anything the pending actions trigger runs directly.
+        bluetoothButtonActive = true
+        runPendingButtonActions()
 
         // Resyncs the cached state from the LiveData's current value without re-rendering; the
         // observer handles rendering when values change.
@@ -160,7 +177,30 @@
 
     override fun onPause() {
         super.onPause()
+        bluetoothButtonActive = false
         btnBluetoothConnection.teardown()
+    }
+
+    /**
+     * Runs the action on the headband button at once if the button is set up, otherwise right
+     * after its next setup. Permission and activity results must go through here, because the
+     * platform normally delivers them after onPause and before onResume.
+     */
+    private fun runOnActiveButton(action: BluetoothConnectionButton.() -> Unit) {
+        if (bluetoothButtonActive) {
+            btnBluetoothConnection.action()
+        } else {
+            pendingButtonActions.add(action)
+        }
+    }
+
+    private fun runPendingButtonActions() {
+        // The queue is emptied before anything runs, so each action runs only once.
+        val actions = pendingButtonActions.toList()
+        pendingButtonActions.clear()
+        actions.forEach { action ->
+            btnBluetoothConnection.action()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -171,7 +211,9 @@
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             // Another request is made only while the system would still show the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                btnBluetoothConnection.restartScan()
+                // The permission dialog pauses this screen, so the button is usually torn down
+                // here and the scan restarts once onResume has set it up again.
+                runOnActiveButton { restartScan() }
             } else {
                 val permission = permissions.firstOrNull()
                 if (permission != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -364,7 +406,9 @@
 
     private val startActivityForLeeroyConnect = registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                btnBluetoothConnection.dismissDeviceListPopover()
+                // This result arrives before onResume, so the popover is dismissed after the
+                // button has been set up again.
+                runOnActiveButton { dismissDeviceListPopover() }
             }
         }
 
